This base fragment has eleven public helpers for changing screens. They repeat the same transaction code with small differences. Some fade and some do not. Some add and some replace. Some use the opening transition and some the closing one. Some record a named back-stack entry, one records an unnamed entry, and some record none. Some return quietly when detached and others throw. The names often do not say which, and a fix to one copy never reaches the others. All screen changes should go through one shared path that states these choices in one place. Each helper must keep exactly its current behaviour, and its documentation should say what that behaviour is.

Every navigation helper in this class builds its own FragmentTransaction from getActivity().getSupportFragmentManager(). Each then applies some mix of setCustomAnimations with the platform fade animations, add or replace into R.id.fragment_main, setTransition, and addToBackStack, and commits with commitAllowingStateLoss. Eleven public methods do this, and they differ only in which of those steps they take and with which arguments. replaceFragmentWithBack and replaceFragmentWithBackAnim are the same body apart from one comment. addFragmentWithBackAnim and addFragmentWithBackNew are the same too.

The trouble is not only the volume. The differences that matter hide inside near-identical bodies, and the method names mislead. showFragmentWithBackNew records no back-stack entry despite "WithBack" in its name. showFragmentWithOutBackAns does record one, an unnamed one, despite "WithOutBack". Only showFragmentWithBack, addFragmentWithBack and showFragmentWithOutBack check getActivity() for null. The rest throw a NullPointerException when called on a detached fragment. To learn what a helper does, a reader has to diff it against its neighbours. Any change to how transactions are built, such as the commit mode, has to be made eleven times.

What I want is one private method that owns the transaction, with each public helper reduced to a single call that names its choices. The public names and signatures stay exactly as they are. Other screens call them by name. Entities and ScreenThree call addFragmentWithBack with tags like "ScreenTwo" and "ScreenSix". SignIn calls showFragmentWithOutBack for the tutorial. History and the channel list call addFragmentWithoutBack. Renaming or merging the public methods is therefore not on the table. Only their bodies change.

The choices a helper makes are independent yes/no decisions, plus one value. The yes/no decisions are add versus replace, fade or not, back-stack entry or not, named or unnamed entry, and skip-or-throw when detached. The value is the transition constant, which is either TRANSIT_FRAGMENT_OPEN or TRANSIT_FRAGMENT_CLOSE. I considered a method with five boolean parameters. A call like commitFragment(f, tag, true, false, true, false, true, CLOSE) is exactly the unreadable kind of thing I am trying to get rid of. A builder object or an enum per helper would be heavier than this class warrants. Private int flags combined with | read well at the call site: NAV_ADD | NAV_BACK_STACK | NAV_SKIP_WHEN_DETACHED says what addFragmentWithBack does in one line. The transition stays an explicit argument because it is a value, not a switch.

Order inside the transaction matters, so the shared method keeps the order the existing bodies use. setCustomAnimations only affects operations added after it, so the fade is set before add or replace, as every fading helper does today. setTransition applies to the whole transaction. The existing code chains it onto the add or replace call, which is the same as calling it right after, so that is where it goes. addToBackStack comes next, then commitAllowingStateLoss. The commit mode stays the same for all of them, so the class header's note about possible state loss remains accurate.

The detached behaviour has to be preserved exactly, and it is the subtle part. The three guarded helpers return silently when getActivity() is null. With NAV_SKIP_WHEN_DETACHED the shared method checks first and returns. Without the flag it goes straight to getActivity().getSupportFragmentManager() and throws the same NullPointerException the unguarded helpers throw now. I am deliberately not adding the guard to the others. That would change what callers observe, and it belongs in a separate decision. The new documentation on each helper instead states plainly whether it throws when detached, so the difference is at least visible.

The back-stack naming needs its own flag. The named helpers pass the tag to addToBackStack, so a pop by name can find the step. showFragmentWithOutBackAns passes null. NAV_UNNAMED_ENTRY only has meaning together with NAV_BACK_STACK. The shared method checks it only inside the back-stack branch, so setting it alone changes nothing. The existing comment about the tag naming the back-stack entry moves into that branch, since that is now the only place where it is true.

Here are the helpers mapped to flags, checked against their current bodies. replaceFragmentWithoutBack uses no flags with OPEN, since it has no fade, no stack and no guard. replaceFragmentWithBack and replaceFragmentWithBackAnim use NAV_FADE | NAV_BACK_STACK with OPEN. addFragmentWithoutBack uses NAV_ADD | NAV_FADE with OPEN. showFragmentWithBack uses NAV_BACK_STACK | NAV_SKIP_WHEN_DETACHED with CLOSE. showFragmentWithBackNew uses no flags with CLOSE. addFragmentWithBack uses NAV_ADD | NAV_BACK_STACK | NAV_SKIP_WHEN_DETACHED with CLOSE. showFragmentWithOutBack uses NAV_SKIP_WHEN_DETACHED with CLOSE. addFragmentWithBackAnim and addFragmentWithBackNew use NAV_ADD | NAV_BACK_STACK with CLOSE. showFragmentWithOutBackAns uses NAV_BACK_STACK | NAV_UNNAMED_ENTRY with CLOSE.

A worked example. ScreenThree calls addFragmentWithBack(fragment, "ScreenSix") on an attached fragment. Today that produces a transaction with add into R.id.fragment_main under tag "ScreenSix", TRANSIT_FRAGMENT_CLOSE, no custom animations, and a back-stack entry named "ScreenSix", committed allowing state loss. Under the shared method the flags are NAV_ADD | NAV_BACK_STACK | NAV_SKIP_WHEN_DETACHED. The guard passes, NAV_FADE is absent so no animations are set, and NAV_ADD picks add. The transition is CLOSE. NAV_BACK_STACK is set without NAV_UNNAMED_ENTRY, so the entry is named "ScreenSix". The result is the same transaction. If the same call arrives after detach, both versions return without touching anything.

A second example: showFragmentWithOutBackAns(f, "X") while attached. Today it replaces with tag "X", uses CLOSE and records an entry with a null name, so popBackStack("X", ...) would not match it. With NAV_BACK_STACK | NAV_UNNAMED_ENTRY the shared method does the same and calls addToBackStack(null). Called while detached, both versions throw, because neither sets the skip flag.

Each public helper gets a short doc comment stating its exact behaviour in terms a caller cares about: add or replace, fade or not, what Back does, and whether it throws when detached. The identical pairs say outright that they are identical, so nobody goes hunting for a difference. I keep the existing comments that remain true, such as the one on showFragmentWithBackNew that calls it the same replace as the method above it. I reword the one on replaceFragmentWithoutBack to also mention the missing fade and the detached throw.

The constants sit with the other fields and the shared method goes at the end of the class, after the last helper, so the public helpers stay grouped. Nothing outside this class can see the flags or the method, so no caller's compilation or behaviour depends on them. The dialog helpers, setLocale, clearBackStack and getFragment are unrelated to transaction building and stay untouched.

For tests, a fragment-scenario style test around a host activity with R.id.fragment_main should call each helper and assert a few things. It should check whether the previous fragment is still attached, which tells add from replace. It should check that getBackStackEntryCount increases for exactly the helpers that should record an entry, and check the entry name: the tag for the named ones and null for showFragmentWithOutBackAns. It should also call each helper on a detached BaseFragment and assert that the three guarded ones return without effect while the others throw. Those assertions pin the eleven behaviours so a later change to the shared method cannot silently shift one of them.

@@ -54,6 +54,18 @@
     InputMethodManager mInputMethodManager;
     DialogConfirm dialogConfirm = null;
 
+    // Options for commitFragment, combined with |; every screen change helper below is one
+    // combination of them plus a transition.
+    // Adds above the current fragment instead of replacing it.
+    private static final int NAV_ADD = 1;
+    // Sets the fade in and fade out animations for the operation.
+    private static final int NAV_FADE = 1 << 1;
+    // Records a back-stack entry, named after the tag unless NAV_UNNAMED_ENTRY is also set.
+    private static final int NAV_BACK_STACK = 1 << 2;
+    private static final int NAV_UNNAMED_ENTRY = 1 << 3;
+    // Returns silently instead of throwing when the fragment has no activity.
+    private static final int NAV_SKIP_WHEN_DETACHED = 1 << 4;
+
     AppSession appSession;
     Utilities utilities;
 
@@ -78,31 +90,27 @@
 
     /**
      * Uses replace with no back-stack entry, so Back does not return to the fragment being
-     * replaced.
+     * replaced. No fade; throws when detached.
      */
     public void replaceFragmentWithoutBack(Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_main, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-
+        commitFragment(fragment, tag, 0, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+
+    /**
+     * Fades, replaces and records a back-stack entry named after the tag, so Back brings back the
+     * replaced fragment; throws when detached.
+     */
     public void replaceFragmentWithBack(Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.fragment_main, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // The tag also names the back-stack entry, so a pop by name can target this step.
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-
+        commitFragment(fragment, tag, NAV_FADE | NAV_BACK_STACK, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+
+    /**
+     * Does exactly what replaceFragmentWithBack does.
+     */
     public void replaceFragmentWithBackAnim(Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.fragment_main, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        commitFragment(fragment, tag, NAV_FADE | NAV_BACK_STACK, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
 
@@ -111,10 +119,7 @@
      * stay attached; with no back-stack entry, Back will not remove the added one.
      */
     public void addFragmentWithoutBack(Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.add(R.id.fragment_main, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commitAllowingStateLoss();
+        commitFragment(fragment, tag, NAV_ADD | NAV_FADE, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
 
@@ -306,22 +311,13 @@
      * replaced fragment.
      */
     public void showFragmentWithBack(Fragment fragment, String tag) {
-        if (getActivity() == null) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_main, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        commitFragment(fragment, tag, NAV_BACK_STACK | NAV_SKIP_WHEN_DETACHED, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
     }
     /**
      * Same replace as above but with no back-stack entry and no detached check.
      */
     public void showFragmentWithBackNew(Fragment fragment, String tag) {
-
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_main, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        fragmentTransaction.commitAllowingStateLoss();
+        commitFragment(fragment, tag, 0, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
     }
 
 
@@ -330,39 +326,29 @@
      * added one and shows the fragment below again.
      */
     public void addFragmentWithBack(Fragment fragment, String tag) {
-        if (getActivity() == null) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_main, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        commitFragment(fragment, tag, NAV_ADD | NAV_BACK_STACK | NAV_SKIP_WHEN_DETACHED, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
     }
 
     /**
      * Returns silently when detached, as when a dialog outlives the screen that opened it.
      */
     public void showFragmentWithOutBack(Fragment fragment, String tag) {
-        if (getActivity() == null) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_main, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
+        commitFragment(fragment, tag, NAV_SKIP_WHEN_DETACHED, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    /**
+     * Adds above the current fragment with a back-stack entry named after the tag, like
+     * addFragmentWithBack, but with no fade despite the name, and it throws when detached.
+     */
     public void addFragmentWithBackAnim(Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_main, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
+        commitFragment(fragment, tag, NAV_ADD | NAV_BACK_STACK, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    /**
+     * Does exactly what addFragmentWithBackAnim does.
+     */
     public void addFragmentWithBackNew(Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_main, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        commitFragment(fragment, tag, NAV_ADD | NAV_BACK_STACK, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
     }
 
     /**
@@ -370,9 +356,38 @@
      * it.
      */
     public void showFragmentWithOutBackAns(Fragment fragment, String tag) {
+        commitFragment(fragment, tag, NAV_BACK_STACK | NAV_UNNAMED_ENTRY, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    /**
+     * The single place every screen change above goes through. Without NAV_ADD the new fragment
+     * replaces whatever is in R.id.fragment_main; with it, the new one is added above. NAV_FADE
+     * sets the fade animations before the operation, so they apply to it. NAV_BACK_STACK records
+     * an entry, unnamed when NAV_UNNAMED_ENTRY is also set. With NAV_SKIP_WHEN_DETACHED a call
+     * made while the fragment has no activity does nothing; without it, such a call throws.
+     */
+    private void commitFragment(Fragment fragment, String tag, int options, int transition) {
+        if ((options & NAV_SKIP_WHEN_DETACHED) != 0 && getActivity() == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_main, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        fragmentTransaction.addToBackStack(null);
+        if ((options & NAV_FADE) != 0) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        if ((options & NAV_ADD) != 0) {
+            fragmentTransaction.add(R.id.fragment_main, fragment, tag);
+        } else {
+            fragmentTransaction.replace(R.id.fragment_main, fragment, tag);
+        }
+        fragmentTransaction.setTransition(transition);
+        if ((options & NAV_BACK_STACK) != 0) {
+            if ((options & NAV_UNNAMED_ENTRY) != 0) {
+                fragmentTransaction.addToBackStack(null);
+            } else {
+                // The tag also names the back-stack entry, so a pop by name can target this step.
+                fragmentTransaction.addToBackStack(tag);
+            }
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
